The rules for taking over an entity's name, address, date of birth and eight detail lists are written out twice in EntityInfo, once for construction and once for clone(). The constructor that takes only an EntityVO also spells out the whole field mapping that the next constructor already has. Anyone adding or changing a detail has to keep these copies in step by hand, and a missed one gives clones that quietly differ from constructed objects. Please have each rule stated once. Constructors, getters, results and exception types must stay as they are for callers.

The full constructor and clone() do the same job from two different sources. The constructor takes the name, address, date of birth and lists from its arguments, and clone() takes them from its own fields. In both cases a null single object stays null and a non-null one is replaced by the result of its own clone(). In clone() every non-null list then becomes a new ArrayList filled with cloned elements, and its javadoc says outright that this happens the same way the constructor does it.

That sentence in the javadoc is the weak point, because nothing but care keeps it true. clone() carries eight loops, one each for data sources, names, addresses, numbers, attributes, e-mail addresses, roles and conflicts. If a ninth list arrives and only the constructor learns about it, the code still compiles, and a copy probably ends up sharing that list with its source. Nobody would notice until an add on one object turned up in the other.

The constructor taking a lone EntityVO has a smaller version of the same problem. It lists ten scalar fields from value, then eleven nulls, then 0.0. The constructor after it reads the same ten fields from vo and also ends in 0.0. The first is therefore the second with every detail null, yet it repeats the whole mapping, and its long run of nulls has to grow whenever the full parameter list does.

I want one private instance method, copyDetails(), that takes the three single objects and the eight lists and stores copies of them in the object it is called on. The constructor calls it on itself with its arguments. clone() calls it on the fresh info object with its own fields. The copying statements the constructor has today become the body of that method, so the rules are kept as they are and simply gain a second user.

I considered one small static helper per list type instead. That removes the duplicate loops, but it needs eight helpers and sixteen calls, and the constructor and clone() would still each have to name every field they assign. A forgotten list would stay just as easy to miss. With a single method the parameter list is the inventory: a new parameter makes both callers fail to compile until they supply it.

A single generic list copier is tempting but does not fit. Object.clone() is protected, so each element has to be cast to its own type before clone() can be called on it. Those casts also do something useful, since they reject an element of the wrong type with a ClassCastException. Getting round them with reflection or a table of copier objects would be more machinery than eight plain loops deserve.

Having clone() build its result through the full constructor is the other obvious route, and I reject it. Today clone() starts from super.clone() and casts the result. Going through new would always give a plain EntityInfo, even if a subclass were being copied, and would drop anything else super.clone() carries. Keeping super.clone() first and refilling the details afterwards preserves both.

Null lists need a careful look, because the two present comments describe them differently. The constructor says a null list leaves the field null, while clone() says the copy keeps whatever super.clone() put there. Both follow from the same guard: when the list is null, the field is not assigned. In the shared method I keep that guard and reword the comment to cover both situations, because "leaves the field null" is only certain during construction.

Take an entity whose nameList holds two names and whose addressList is null. At present clone() sets info.nameList to a new ArrayList, adds two cloned names, and skips the address block. Under the new code clone() passes both fields to info.copyDetails(), which builds the same two-element ArrayList on info and does not touch info.addressList. An empty list, in either version, yields a separate empty ArrayList rather than null.

For the short constructor, take an EntityVO with id 42. Now it passes value.id, which is 42, plus eleven nulls and 0.0 straight to the full constructor. Afterwards it passes value and eleven nulls to its neighbour, which reads vo.id, again 42, and supplies the 0.0 itself. With a null argument the present code throws NullPointerException on value.id; the new code throws the same type on vo.id, one constructor further along. Only the stack trace differs.

The score stays out of the shared method. The constructor assigns likeScore from its argument, but clone() never assigns it and relies on super.clone() to bring it across. If copyDetails() took a score as well, clone() would be doing something it does not do today, for no gain. I say so in the comment on the field, since a reader who finds every other detail in one method will wonder where the score went.

The real risk is in the calls themselves. Eight of the eleven parameters are plain List, so swapping two of them compiles. If the lists have elements, the cast in the loop normally exposes the mistake at once, but two empty lists in the wrong order would pass unnoticed. I keep the order the constructors already use and set the arguments out one per line, so each call can be checked against the signature by eye.

The method has to be private. It runs during construction, so a subclass must not be able to override it, and a private method also plays no part in the serial version id that Java computes when a class declares none. That matters because the entity bean's remote side returns EntityInfo objects, so the class is probably serialized. The bean also assigns name, address, dateOfBirth and likeScore directly on a new instance, and search results clone their matched entity; the fields and both entry points keep their names and signatures.

A test should fill each of the eight lists with a different number of elements, clone the entity, and check that every getter reports the right size, a different list object and, as long as the element types clone properly, different elements. A second should clone an entity with all details null and expect nulls back. A third should build from a bare EntityVO and expect its scalar values, null details and a score of 0.0, plus a NullPointerException for a null argument. A last one should put a String into a list and expect a ClassCastException from both construction and clone().

@@ -1,10 +1,10 @@
 /*
  * Holds an entity's core record together with its best name, best address, date of birth, a like
  * score, and lists of data-source accounts, names, addresses, numbers, attributes, e-mail
- * addresses, roles and conflicts. The shorter constructors all feed the full one, which, like
- * clone(), stores the result of clone() on each incoming object and puts list elements into new
- * ArrayLists, so a later add or remove on a caller's list does not reach this instance. The
- * getters hand back the held objects themselves.
+ * addresses, roles and conflicts. The shorter constructors all feed the full one. That one and
+ * clone() both hand their objects to copyDetails(), which stores the result of clone() on each
+ * object and puts list elements into new ArrayLists, so a later add or remove on a caller's list
+ * does not reach this instance. The getters hand back the held objects themselves.
  */
 package com.norvono.entity;
 
@@ -36,7 +36,9 @@
 	protected List emailAddressList;
 	protected NameVO name;
 	/**
-	 * Only the full constructor sets this from an argument; the other constructors pass 0.0.
+	 * Only the full constructor sets this from an argument; through any other constructor it is
+	 * 0.0. It is not one of the details copyDetails() handles: clone() relies on super.clone() to
+	 * carry it over.
 	 */
 	protected double likeScore;
 	protected List nameList;
@@ -66,31 +68,10 @@
 	 * Constructor.
 	 */
 	public EntityInfo(EntityVO value) {
-		// Copies only the scalar fields of value, and a null value throws NullPointerException
-		// here. Name, address, date of birth and every list stay null, and the score is 0.0.
-		this(
-			value.id,
-			value.bestNameId,
-			value.bestAddressId,
-			value.qcStat,
-			value.sysCreateDate,
-			value.sysLastUpdateDate,
-			value.sysDeleteDate,
-			value.allowReMerge,
-			value.typeId,
-			value.largeEntity,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			0.0);
+		// Copies only the scalar fields of value; name, address, date of birth and every list stay
+		// null. The next constructor reads those fields, so a null value throws
+		// NullPointerException there, and it also fixes the score at 0.0.
+		this(value, null, null, null, null, null, null, null, null, null, null, null);
 	}
 
 	
@@ -103,8 +84,9 @@
 			AttributeInfo dateOfBirth, List dataSourceList, List nameList,
 			List addressList, List numberList, List attributeList,
 			List emailAddressList, List sepRoleList, List sepConflictList) {
-		// Hands the lists on to the full constructor, which copies them; the score is fixed at
-		// 0.0, and a null vo throws NullPointerException.
+		// EntityInfo(EntityVO) comes through here too, with null for every detail. The full
+		// constructor has the details copied; the score is fixed at 0.0, and a null vo throws
+		// NullPointerException.
 		this(
 			vo.id,
 			vo.bestNameId,
@@ -171,17 +153,52 @@
 				type,
 				entity);
 		
+		this.likeScore = score;
+		copyDetails(
+				name,
+				address,
+				dateOfBirth,
+				dataSourceList,
+				nameList,
+				addressList,
+				numberList,
+				attributeList,
+				emailAddressList,
+				sepRoleList,
+				sepConflictList);
+	}
+
+	
+	
+	
+	/**
+	 * Stores copies of the given details in this instance. The full constructor calls it with its
+	 * arguments and clone() calls it on the new copy, so this is the only place that says how a
+	 * detail is copied. Most parameters are plain Lists: keep the order the same in both calls.
+	 */
+	private void copyDetails(
+			NameVO name,
+			AddressVO address,
+			AttributeInfo dateOfBirth,
+			List dataSourceList,
+			List nameList,
+			List addressList,
+			List numberList,
+			List attributeList,
+			List emailAddressList,
+			List sepRoleList,
+			List sepConflictList) {
 		// A null argument stays null; otherwise the field holds what clone() returns, cast back,
 		// so a clone() returning another type fails here with ClassCastException.
 		this.name = (name == null ? null : (NameVO) name.clone());
 		this.address = (address == null ? null : (AddressVO) address.clone());
 		this.dateOfBirth =
 				(dateOfBirth == null ? null : (AttributeInfo) dateOfBirth.clone());
-		this.likeScore = score;
-	
-		// A list is copied only when non-null: a null list leaves the field null, while an empty
-		// list gives an empty ArrayList. Each element must be non-null and of the cast type, or
-		// construction stops with a NullPointerException or ClassCastException.
+	
+		// A list is copied only when non-null. A null list leaves the field as it is: null during
+		// construction, and whatever super.clone() put there in a copy. An empty list gives an
+		// empty ArrayList. Each element must be non-null and of the cast type, or copying stops
+		// with a NullPointerException or ClassCastException.
 		if (dataSourceList != null) {
 			this.dataSourceList = new ArrayList();
 			Iterator i1 = dataSourceList.iterator();
@@ -253,83 +270,25 @@
 
 	/**
 	 * Relies on super.clone() returning an EntityInfo, or the cast throws ClassCastException. It
-	 * then rebuilds name, address, date of birth and each non-null list the same way the
-	 * constructor does, so the copy gets its own ArrayLists.
+	 * then has the copy rebuild name, address, date of birth and each non-null list through
+	 * copyDetails(), as the full constructor does, so the copy gets its own ArrayLists.
 	 */
 	public Object clone() {
 		EntityInfo info = (EntityInfo) super.clone();
 		
-		info.name = (this.name == null ? null : (NameVO) this.name.clone());
-		info.address = (this.address == null ? null : (AddressVO) this.address.clone());
-		info.dateOfBirth =
-				(this.dateOfBirth == null ?
-				null : (AttributeInfo) this.dateOfBirth.clone());
+		info.copyDetails(
+				this.name,
+				this.address,
+				this.dateOfBirth,
+				this.dataSourceList,
+				this.nameList,
+				this.addressList,
+				this.numberList,
+				this.attributeList,
+				this.emailAddressList,
+				this.sepRoleList,
+				this.sepConflictList);
 		
-		// When a list here is null, the copy keeps whatever super.clone() put in that field.
-		if (this.dataSourceList != null) {
-			info.dataSourceList = new ArrayList();
-			Iterator i1 = this.dataSourceList.iterator();
-			while (i1.hasNext()) {
-				DataSourceAccountInfo d = (DataSourceAccountInfo) i1.next();
-				info.dataSourceList.add(d.clone());
-			}
-		}
-		if (this.nameList != null) {
-			info.nameList = new ArrayList();
-			Iterator i1 = this.nameList.iterator();
-			while (i1.hasNext()) {
-				NameVO n = (NameVO) i1.next();
-				info.nameList.add(n.clone());
-			}
-		}
-		if (this.addressList != null) {
-			info.addressList = new ArrayList();
-			Iterator i1 = this.addressList.iterator();
-			while (i1.hasNext()) {
-				AddressVO a = (AddressVO) i1.next();
-				info.addressList.add(a.clone());
-			}
-		}
-		if (this.numberList != null) {
-			info.numberList = new ArrayList();
-			Iterator i1 = this.numberList.iterator();
-			while (i1.hasNext()) {
-				NumberInfo n = (NumberInfo) i1.next();
-				info.numberList.add(n.clone());
-			}
-		}
-		if (this.attributeList != null) {
-			info.attributeList = new ArrayList();
-			Iterator i1 = this.attributeList.iterator();
-			while (i1.hasNext()) {
-				AttributeInfo a = (AttributeInfo) i1.next();
-				info.attributeList.add(a.clone());
-			}
-		}
-		if (this.emailAddressList != null) {
-			info.emailAddressList = new ArrayList();
-			Iterator i1 = this.emailAddressList.iterator();
-			while (i1.hasNext()) {
-				EMailAddressVO e = (EMailAddressVO) i1.next();
-				info.emailAddressList.add(e.clone());
-			}
-		}
-		if (this.sepRoleList != null) {
-			info.sepRoleList = new ArrayList();
-			Iterator i1 = this.sepRoleList.iterator();
-			while (i1.hasNext()) {
-				SepRoleVO s = (SepRoleVO) i1.next();
-				info.sepRoleList.add(s.clone());
-			}
-		}
-		if (this.sepConflictList != null) {
-			info.sepConflictList = new ArrayList();
-			Iterator i1 = this.sepConflictList.iterator();
-			while (i1.hasNext()) {
-				SepConflictVO s = (SepConflictVO) i1.next();
-				info.sepConflictList.add(s.clone());
-			}
-		}
 		return info;
 	}
 
